Saving a whole emoji category is only exercised for jmxbq2, which has eight images. Nothing checks that save-all follows whichever category is selected, so the app could always write jmxbq2's folder, or always write eight files, and the tests would still pass. Please cover saving all of jmxbq3 from a freshly opened tool. The folder must be named after jmxbq3 and must hold exactly its six images, named 1.png to 6.png, and the success toast must appear. The existing checks must stay as strict as they are now.

The single test picks jmxbq2 and waits until the grid has eight cells that all hold a drawable. It then saves one image through the detail dialog. Next it opens the toolbar's right view and presses the dialog's neutral button. It lists the folder "天下无敌/贱萌小表情/jmxbq2" under external storage and expects exactly 1.png to 8.png. After that it denies write permission, repeats the save-all and expects "保存失败". Only at the very end does it switch to jmxbq3, and for that category it checks just the cell count and the "/jmxbq3/" tags.

So save-all is only pinned down for one category. A mistake in how the folder name or the file count is chosen would go unnoticed. Examples are a hard-coded jmxbq2 path, a loop that always runs eight times, or a path built from a stale category field. In each case the assertions still see 1.png to 8.png in jmxbq2. The file header already states the rule that matters: the save goes into a folder named after the category.

I considered extending the existing test by pressing save-all again after switching to jmxbq3. By then, though, write permission has been denied, so that call is expected to fail. Restoring the grant in the middle of a long test would tangle the permission story. A separate test that opens the activity fresh, with both permissions granted in server(), keeps the two scenarios independent and is easier to read.

The three-line save-all sequence appears twice already and would appear a third time: click tvToolBarRight, press BUTTON_NEUTRAL on the latest AlertDialog, idle the main looper. The list, sort and toString steps would also appear a second time. I therefore pull them into two private static helpers, saveAll(activity) and savedNames(category). The existing test calls them in the same order it does today and asserts the same strings, so none of its checks changes. The remark that File.list gives no fixed order moves to the helper, where the sorting now happens.

The new test clicks rbjmxbq3 directly. This probably fires the category change, because the existing test has to click rbjmxbq2 explicitly and so jmxbq3 is unlikely to be the default; that still has to be checked against the layout. Before saving, the wait must require all three things: six cells, a drawable in each, and a tag containing "/jmxbq3/". Waiting only for tags could start the save before the images are available. The existing test avoids that by waiting for every drawable before it touches anything.

Compare what jmxbq3 gives under the present lines and under the new ones. Under the present lines, the only check after switching to jmxbq3 is that six tagged cells appear, and the jmxbq3 folder is never looked at. Under the new lines, savedNames("jmxbq3") must return "[1.png, 2.png, 3.png, 4.png, 5.png, 6.png]". If the save wrongly reused jmxbq2's count or path, the assertion fails. It fails either with eight names or with a NullPointerException from Arrays.sort on the null that File.list returns for a missing folder. Both are loud failures. For jmxbq2 the results stay exactly as today: eight names, then "保存成功", then "保存失败" once the permission is denied.

There are edge cases. I deliberately do not assert that the jmxbq2 folder is absent in the new test. Whether external storage is fresh for each test depends on the Robolectric setup, and that assertion could fail for reasons unrelated to the app. The toast check uses the same literal "保存成功" as the existing test, so the success message is not redefined. Nothing in the activity needs to change. No new imports are needed either, since File, Arrays, Environment, Looper, DialogInterface and ShadowAlertDialog are already imported.

The header comment currently ends with the jmxbq3 grid replacement. It gains a clause saying that save-all from jmxbq3 writes exactly 1.png to 6.png into a jmxbq3 folder, so the description matches what the file now verifies. What the new test pins down is that both the folder name and the number of files follow the selected category, not a fixed one.

@@ -4,7 +4,7 @@
  * toolbar's right view offers saving the whole category through a dialog's neutral button; this
  * writes 1.png to 8.png into a folder named after the category, and the same action must fail once
  * write permission is denied. Switching to jmxbq3 must replace the cells with that category's six
- * images.
+ * images, and saving all from jmxbq3 must write exactly 1.png to 6.png into a jmxbq3 folder.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -47,6 +47,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the toolbar's save-all dialog, presses its neutral button and lets the save finish. */
+    private static void saveAll(JianMengXiaoBiaoQingActivity activity) {
+        activity.findViewById(R.id.tvToolBarRight).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names in a category's save-all folder, sorted because File.list gives no fixed order. */
+    private static String savedNames(String category) {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "天下无敌/贱萌小表情/" + category).list();
+        Arrays.sort(saved);
+        return Arrays.toString(saved);
+    }
+
     @Test
     public void gridDetailSaveOneSaveAll() throws Exception {
         JianMengXiaoBiaoQingActivity activity = Robolectric.buildActivity(JianMengXiaoBiaoQingActivity.class).setup().get();
@@ -70,20 +84,13 @@
         detail.findViewById(R.id.ivJmxbqDetailCancle).performClick();
         assertFalse(detail.isShowing());
 
-        activity.findViewById(R.id.tvToolBarRight).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "天下无敌/贱萌小表情/jmxbq2").list();
-        // File.list gives no fixed order, so the names are sorted before the comparison.
-        Arrays.sort(saved);
-        assertEquals("[1.png, 2.png, 3.png, 4.png, 5.png, 6.png, 7.png, 8.png]", Arrays.toString(saved));
+        saveAll(activity);
+        assertEquals("[1.png, 2.png, 3.png, 4.png, 5.png, 6.png, 7.png, 8.png]", savedNames("jmxbq2"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // With write permission denied after a successful run, the same save-all must now report
         // failure.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.tvToolBarRight).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAll(activity);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
         // a second category replaces the grid's cells
@@ -93,4 +100,20 @@
         waitFor(() -> grid.getChildCount() == 6 && java.util.stream.IntStream.range(0, 6)
                 .allMatch(i -> grid.getChildAt(i).getTag().toString().contains("/jmxbq3/")));
     }
+
+    @Test
+    public void saveAllSecondCategory() throws Exception {
+        JianMengXiaoBiaoQingActivity activity = Robolectric.buildActivity(JianMengXiaoBiaoQingActivity.class).setup().get();
+        GridLayout grid = activity.findViewById(R.id.glJmxbq);
+        activity.findViewById(R.id.rbjmxbq3).performClick();
+        // Six jmxbq3 cells, each tagged and holding a drawable, before the whole category is saved.
+        waitFor(() -> grid.getChildCount() == 6 && java.util.stream.IntStream.range(0, 6)
+                .allMatch(i -> ((ImageView) grid.getChildAt(i)).getDrawable() != null
+                        && grid.getChildAt(i).getTag().toString().contains("/jmxbq3/")));
+
+        saveAll(activity);
+        // The folder follows the selected category and holds exactly its six images.
+        assertEquals("[1.png, 2.png, 3.png, 4.png, 5.png, 6.png]", savedNames("jmxbq3"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
